A media file's creation time and frame-thumbnail offset can only come in through a Parcel. Code that builds a file entry by hand cannot record when the camera made the file, and cannot ask for a frame at any position but 0. Nothing checks that a creation time has the "yyyy-MM-dd HH:mm:ss" shape, even though date grouping cuts its first ten characters. Both values should be settable directly, with malformed times and negative offsets refused. Callers should also be able to read the time as a date or as epoch milliseconds without parsing it themselves.

Today FileInfo has nine fields, and seven of them have setters. The two without are createTime and offset. The field comment on createTime says so plainly: only the Parcel constructor fills them, and an object made with the no-argument constructor keeps null in createTime and 0 in offset. In practice, every FileInfo built in code by the fragments (they call new FileInfo() and then setPath, setName, setKey, setVideo and so on) has no creation time and a thumbnail offset stuck at 0.

Both gaps matter. The thumbnail manager passes getOffset() straight to the camera when it asks for a video frame. A FileInfo built by hand can therefore only ever ask for the frame at 0 ms. Date grouping in the browse container calls getCreateTime().substring(0, 10) to take the day. On a hand-built object that is a NullPointerException. On a string that merely looks like a time, such as "2024-3-5 14:07:09", it quietly yields "2024-3-5 1", which is a bogus group key.

So I want a setter for each of the two fields, and the setters should guard the invariants that readers already assume. For offset the rule is simple. It is a position in milliseconds, and a negative one makes no sense, so setOffset throws IllegalArgumentException for anything below 0 and stores the value otherwise. setOffset(2500) leaves getOffset() at 2500, and setOffset(-1) throws with the value in the message.

For createTime the rule is the pattern the class Javadoc already documents, "yyyy-MM-dd HH:mm:ss". I promote it to a public constant on the class so the check, the formatter and any caller share one spelling of it. setCreateTime(String) accepts null, which clears the field; the field starts out null anyway. Any other value it accepts only if it is a real calendar time written exactly in that pattern. Otherwise it throws IllegalArgumentException naming the pattern and the bad value.

Checking that shape is harder than it looks with SimpleDateFormat. The single-argument parse ignores trailing text. Numeric fields also accept fewer or more digits than the pattern letters show, so "2024-3-5 14:07:09" parses fine. I therefore do four things. First, the string must be exactly as long as the pattern, 19 characters. Second, parsing goes through parse(String, ParsePosition), and the position must reach the end of the string. Third, the formatter is non-lenient, so "2024-02-30 10:00:00" is refused instead of rolling over into March. Fourth, formatting the parsed Date must give back the same string, which forces every field to be zero-padded. The length check alone would still let "2024-3-005 14:07:09" through, but the round trip catches it.

The check runs in UTC rather than the phone's zone, on purpose. A non-lenient calendar in a zone with daylight saving would reject wall times that fall into the spring gap, for example 02:30 on a changeover night. The camera's clock has no reason to know about that gap, so a genuine camera time stamp could be refused. UTC has no gaps, so the check is purely about the shape and the calendar, which is all I mean by "valid".

The formatter is always built with Locale.US. Without it, a phone set to a language with its own numerals could format digits that are not ASCII. The round-trip comparison would then fail for every input, and setCreateTimeMillis would store text the camera never writes. SimpleDateFormat is not thread-safe, so I make a fresh one per call through a small private factory instead of sharing a static instance. These objects are created rarely, so the cost is irrelevant.

Beyond the string setter, callers that start from a file on the phone have a File.lastModified() value, not a camera string. So I add setCreateTimeMillis(long). It formats the millis in the phone's zone and then hands the result to setCreateTime, so the same validation applies. That matters for extreme inputs. A millis value past year 9999 formats to a 20-character string and is refused with IllegalArgumentException rather than stored in the wrong shape. A local wall time produced by formatting can never land in a DST gap, so the UTC check never rejects a legitimate value there.

On the reading side I add two accessors. getCreateDate() returns the first ten characters, the "yyyy-MM-dd" part, when createTime is valid, and null otherwise. getCreateTimeMillis() returns epoch milliseconds in the phone's zone, or -1 when the time is unknown or malformed. For the millis conversion I parse with the default lenient formatter in the local zone, after validation has already passed. A gap time therefore shifts forward instead of failing, and parse never returns null at that point. Since the pattern has whole seconds, a parsed time is always a multiple of 1000 ms in any zone with whole-minute offsets, so -1 cannot collide with a real result.

Two examples with values. With createTime "2024-03-05 14:07:09", today getCreateTime() returns that string, and nothing else can be asked of it. Afterwards getCreateDate() returns "2024-03-05", and getCreateTimeMillis() returns the local epoch value for that moment. With a hand-built FileInfo, today getCreateTime() is null and there is no way to change it. Afterwards setCreateTime("2024-03-05 14:07:09") stores it, while setCreateTime("2024-3-5 14:07:09") throws because the length is 17, not 19.

What stays untouched is just as important. writeToParcel and the Parcel constructor keep the same nine fields in the same order. The parcel layout that DateBean reads through createTypedArrayList(FileInfo.CREATOR) is unchanged, and so is the camera's time format. The Parcel constructor keeps taking createTime exactly as written, with no validation. I don't want an unexpected string arriving from another component to crash unparcelling. Instead I note in its Javadoc that such a value bypasses the check, so getCreateDate() may still return null for it. getCreateTime() keeps returning the raw string, so the existing substring(0, 10) caller gets exactly what it gets today.

Comments have to follow the code. The createTime field comment currently says there is no setter, which becomes false. It will say instead that the field holds a time in the pattern, or null, and that only the Parcel constructor can store anything else. The offset field gains a short comment on its unit and that setOffset refuses negatives. The class Javadoc line that spells out the format can stay, since the constant next to it now matches it.

The imports this needs are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Nothing outside the file calls the new members yet. Every existing getter and setter keeps its signature, so all current callers compile and behave the same.

A test should pin down the edges. It should cover acceptance of a well-formed time and of null, and rejection of a missing zero pad, trailing text, a 30th of February and a five-digit year from setCreateTimeMillis. It should check getCreateDate() and getCreateTimeMillis() on a valid value, on null, and on a malformed value that arrived through a Parcel. It should check that setOffset(0) is allowed and setOffset(-1) throws. Finally, it should check that a FileInfo with both new fields set survives a write and read through a Parcel with the same createTime and offset.

@@ -9,24 +9,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A media file: on the camera (path, as the camera's FILE_LIST names it, with its createTime
  * "yyyy-MM-dd HH:mm:ss") or saved on the phone (localPath). offset is the position, in ms, of a
  * frame thumbnail inside a video.
  */
 public class FileInfo implements Parcelable {
+    /**
+     * Pattern of createTime, as the camera's FILE_LIST writes it. Its first ten characters are
+     * always the date.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String name;
     private String path;
     private String localPath;
     private String thumbPath;
     private String key;
     /**
-     * Like offset, this has no setter, so only the Parcel constructor fills it; an object made
-     * with the no-argument constructor keeps null here and 0 in offset.
+     * A time in CREATE_TIME_PATTERN, or null when it is unknown. setCreateTime and
+     * setCreateTimeMillis only ever store a value in that pattern; the Parcel constructor takes
+     * whatever was written.
      */
     private String createTime;
     private boolean video;
     private boolean selected;
+    /**
+     * Position in ms of the frame thumbnail inside a video; setOffset refuses negative values.
+     */
     private int offset;
 
     public FileInfo() {
@@ -68,6 +84,51 @@
         return createTime;
     }
 
+    /**
+     * Sets the time, which must be a real calendar time written exactly in CREATE_TIME_PATTERN
+     * with every field zero-padded, or clears it with null.
+     *
+     * @throws IllegalArgumentException if createTime does not follow the pattern
+     */
+    public void setCreateTime(String createTime) {
+        if (createTime != null && !isValidCreateTime(createTime)) {
+            throw new IllegalArgumentException(
+                    "createTime must follow " + CREATE_TIME_PATTERN + ": " + createTime);
+        }
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets the time from milliseconds since the epoch, in the phone's time zone.
+     *
+     * @throws IllegalArgumentException if the time cannot be written in CREATE_TIME_PATTERN
+     */
+    public void setCreateTimeMillis(long millis) {
+        setCreateTime(newCreateTimeFormat().format(new Date(millis)));
+    }
+
+    /**
+     * Returns the time as milliseconds since the epoch in the phone's time zone, or -1 when it is
+     * unknown or does not follow CREATE_TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null || !isValidCreateTime(createTime)) {
+            return -1;
+        }
+        return newCreateTimeFormat().parse(createTime, new ParsePosition(0)).getTime();
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of the time, or null when it is unknown or does not follow
+     * CREATE_TIME_PATTERN.
+     */
+    public String getCreateDate() {
+        if (createTime == null || !isValidCreateTime(createTime)) {
+            return null;
+        }
+        return createTime.substring(0, 10);
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -82,6 +143,18 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Sets the position in ms of the frame thumbnail inside a video.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
     }
 
     @Override
@@ -105,6 +178,8 @@
     /**
      * Reads the fields back in writeToParcel's order, and any nonzero int counts as true. A
      * reordering in either method shifts every later value into the wrong field without any error.
+     * createTime is taken as written, without the check setCreateTime applies, so getCreateDate
+     * may still return null for it.
      */
     protected FileInfo(Parcel in) {
         name = in.readString();
@@ -119,6 +194,32 @@
     }
 
     /**
+     * A fresh formatter for CREATE_TIME_PATTERN in the phone's time zone. SimpleDateFormat is not
+     * thread-safe, so none is shared; Locale.US keeps the digits ASCII whatever the phone's
+     * language.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * True if value is a real calendar time written exactly in CREATE_TIME_PATTERN, with every
+     * field zero-padded. It is checked in UTC so that no daylight-saving gap can reject it.
+     */
+    private static boolean isValidCreateTime(String value) {
+        if (value.length() != CREATE_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = newCreateTimeFormat();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length()
+                && format.format(date).equals(value);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild FileInfo objects and arrays from a
      * Parcel.
      */
